Today a product reply can fail as a whole because of one odd value. Every product field here is bound as a String, and Gson accepts strings, numbers, booleans and nulls for such a field. If the service ever sends an object or an array for a key, for example a list of deal notes or a structured image entry, the whole reply is rejected and no product comes back. We want such a value to leave only that field null, just as a missing key does, while every value that binds today keeps exactly the same text.

The class is a plain holder that Gson fills by reflection. It has seventeen private String fields. Some carry a @SerializedName with the lowercase key, and the others already match their key by field name. The header comment promises two kinds of tolerance: missing keys leave fields null, and keys the class does not declare are skipped. There is a third case it does not cover. That is a key that is declared but arrives with a value Gson cannot turn into a String.

For a String field, Gson's built-in adapter peeks the next token. A boolean becomes its text, a JSON null becomes a Java null, and anything else goes through nextString. nextString accepts quoted strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Gson wraps that in JsonSyntaxException. Nothing catches it inside the reflective binding, so the exception escapes the nested parse of the data object. Since ProductCollectionResponse holds this class as its data field, the whole reply tree fails, not just one product field. The service code that reads productRoot.getContent().getCollection().getData() and then calls getTitle would never get that far.

That is the weakness I want to close. Several of these keys describe free-form content: additionaldealinfo, originaldeal, fineprint, productdescription and image. A service can easily hand such content back as a list or a small object in some cases. All of the fields, though, sit behind the same strict String binding. So the fix should cover every field, not a guessed subset.

The Gson hook that fits is a field-level @JsonAdapter pointing at a small TypeAdapter<String> nested in this class. Its read method peeks the token. For STRING and NUMBER it returns nextString, so the text is exactly what Gson produces today. For BOOLEAN it returns Boolean.toString(nextBoolean()), which again matches today. For NULL it consumes the null and returns null. For anything else, which at a value position can only be the start of an object or an array, it calls skipValue and returns null. skipValue consumes the whole nested structure, however deep, so the reader is left at the next key and the rest of the product still binds.

I considered other routes the code suggests. One is to change the field types to JsonElement and convert in the getters. That would alter the field layout, and it would make every getter responsible for flattening values. Another is to register a type adapter on the Gson instance that parses these replies. That lives in another file, and it would also change how every other String in every reply is read. A third is a class-level adapter that binds the whole object by hand. That means re-implementing the key-to-field mapping that @SerializedName already expresses. The field annotation keeps the change inside this class and leaves the key mappings as they are. It also leaves the other fields of the collection and content responses under Gson's normal rules.

I also thought about keeping the raw JSON text of an object or array instead of dropping it. That would put strings like a serialized array into the title or the description, and nothing downstream expects that. Null is already what a caller sees for an absent key. The listingId comment also says a mismatch leaves the field null without any error. Treating an unusable shape the same way is consistent with both.

Two examples show the difference. Take a data object of {"title":"Milk","price":"3.99","additionaldealinfo":["2 for 5"]}. Today, binding reaches additionaldealinfo, sees BEGIN_ARRAY and throws, so the caller gets no product at all. With the adapter, getTitle returns "Milk", getPrice returns "3.99" and getAdditionalDealInfo returns null. Now take {"score":12,"buynow":true,"vo":null}. Today that gives "12", "true" and null, and with the adapter it gives the same "12", "true" and null. Every input that parses now keeps its values.

Writing matters less, since the class is only read from replies, but the adapter still needs a write method. JsonWriter.value(String) writes the string, or writes a null when given null. That is what Gson's own String adapter does, so serialising this class, if anything ever does, produces the same output.

Some Gson versions wrap a field-level adapter in nullSafe, and some do not. The read method handles the NULL token itself and value(null) handles writing, so the adapter behaves the same either way. Gson creates the adapter through its constructor machinery, so a static nested class with the implicit no-argument constructor is enough. It needs no extra registration.

Besides the annotations and the nested adapter, a few imports come in: IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of them belong to Gson, which the file already depends on, or to the standard library. The header comment also needs a sentence saying that strings and numbers keep their text, booleans become "true" or "false", and an object or array leaves its field null rather than failing the reply. Without it, the comment's list of tolerated cases would be incomplete. The class comment also says mappings are not shared with ProductInfoFullResponse. That stays true: the lenient reading applies here only, and the other class would need its own change if wanted.

No getter, field name or serialized key changes. The public surface callers use stays the same, and the call to getTitle keeps returning the same value for any reply that binds today. The new nested class is package-private, so it adds nothing to the public API.

A test should bind a data object containing an array value and an object value for two different keys. It should check that parsing succeeds, that those two getters return null, and that the neighbouring string fields are still filled. It should also bind numeric and boolean values and check that they come back as "12" and "true", as before. A case with a nested object several levels deep should confirm that skipValue leaves the reader on the next key, so a field after the nested one is still populated.

@@ -2,44 +2,70 @@
  * Holds one product as Gson binds it under a product reply's data key, with all values as String.
  * Its keys and field names repeat a subset of ProductInfoFullResponse, but the two classes are
  * separate, so a mapping changed in one is not carried to the other. Missing keys leave fields
- * null and keys it does not declare are skipped.
+ * null and keys it does not declare are skipped. Strings and numbers keep their text and booleans
+ * become "true" or "false"; a value that is an object or array leaves its field null rather than
+ * failing the whole reply.
  */
 package com.quanevan.net.json.shoplocal;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProductInfoResponse {
+	@JsonAdapter(LenientStringAdapter.class)
 	private String title;
+	@JsonAdapter(LenientStringAdapter.class)
 	private String vo;
 	/**
 	 * Annotation strings must match the reply's lowercase keys exactly; a mismatch leaves the
 	 * field null without any error.
 	 */
 	@SerializedName("listingid")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String listingId;
 	@SerializedName("gridlistingofferid")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String gridListingOfferId;
 	@SerializedName("retailerproductcode")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String retailerProductCode;
 	@SerializedName("buynow")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String buyNow;
 	@SerializedName("imageflag")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String imageFlag;
+	@JsonAdapter(LenientStringAdapter.class)
 	private String image;
+	@JsonAdapter(LenientStringAdapter.class)
 	private String score;
 	@SerializedName("pricequalifier")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String priceQualifier;
 	@SerializedName("totalinterestexposureratio")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String totalInterestExposureRatio;
 	@SerializedName("productdescription")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String productDescription;
 	@SerializedName("interestexposureratio")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String interestExposureRatio;
 	@SerializedName("additionaldealinfo")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String additionalDealInfo;
 	@SerializedName("originaldeal")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String originalDeal;
+	@JsonAdapter(LenientStringAdapter.class)
 	private String price;
+	@JsonAdapter(LenientStringAdapter.class)
 	private String fineprint;
 
 	/**
@@ -117,4 +143,35 @@
 		return vo;
 	}
 
+	/**
+	 * Reads any reply value for a String field: strings and numbers keep their text, booleans
+	 * become "true" or "false", and objects or arrays are skipped so the field stays null
+	 * instead of failing the whole reply.
+	 */
+	static final class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
